In BenefitsActivity, the code that turns the view state into screen content is repetitive. The choice between View.VISIBLE and View.GONE is spelled out four times, once in reverse order. The toolbar, the apply button and the voucher code field are each looked up twice by id and type. The branches of render also mix the choice of state with the details of each state. Please simplify this so that each rule and each of these lookups is written once and render reads as a short overview. The screen must behave exactly as it does today.

render receives a BenefitsContract.ViewState and does two jobs. It first works out modeEnterCodePrmo and shows either the voucher list or the form, and then it handles the details of whichever state it was given. The second job sits inline in the when: the AddVoucher branch sets an error text, a progress bar and a button, and the VoucherAdded branch clears a field and builds a toast. A reader who only wants to know which states exist has to read through all of that.

The clearest duplication is the visibility rule. The expression that picks View.VISIBLE or View.GONE is written for layout_vouchers, for layout_add_voucher, for progress_bar_voucher and again in showError. For layout_vouchers the two constants are swapped, because that layout is hidden when modeEnterCodePrmo is true. This is correct today, but a swapped pair next to an unswapped one is easy to misread. One small private extension on View, showIf, can hold the rule, and the reversed case then becomes a plain negation of the condition.

The second duplication is in the lookups. The ids button_apply_voucher and edit_voucher_code are each resolved in onCreate for the click listener and again in render, with the view type repeated each time. The toolbar is resolved twice within onCreate, only two lines apart. For the toolbar a local val is enough, since both uses are in the same function. The button and the field are needed across functions, so they get private properties, applyVoucherButton and voucherCodeField.

I make those two properties getters that call findViewById on each read, rather than lateinit fields or lazy values. The lookups then happen at the same moments as now, and there is no stored view that has to be assigned in the right order. The only condition is the one that already applies to every findViewById call: the layout must have been set first. The first read is in onCreate while the click listener is being set up, where the present code already resolves the same button.

For the visibility rule I considered a helper that takes a view id, in the manner of showError. Inside showError that would look the same TextView up a second time, which is the very repetition I want to remove. An extension works on the view already at hand, so showError keeps its with block and only its last statement changes. The progress bar also keeps its MaterialProgressBar type in the lookup, so no import has to change.

Take an AddVoucher state with error null and loading true. Today layout_vouchers becomes GONE, layout_add_voucher becomes VISIBLE, text_voucher_error becomes GONE, the progress bar becomes VISIBLE and the apply button is disabled. With the new lines, showIf receives false, true, false and true for those four views in that order, and applyVoucherButton.isEnabled is set to false, so the result is the same. For DisplayVouchers with an empty error string, error != null is true, so text_vouchers_error is still shown, just as it is now.

VoucherAdded deserves care, because it touches neither the progress bar nor the button. After a loading AddVoucher state, both keep their last settings while the form is hidden, and the next AddVoucher state sets them again. I keep it that way, since resetting them would go beyond a refactoring. The assignment to modeEnterCodePrmo also stays first and unchanged: BenefitsDataObserver and the two listener classes hold this activity, and at least one of them probably reads that value.

Everything new is private, so code that starts or holds the activity is unaffected. A test should pin down the three states: which layout is visible in each, that a null error hides its text view while an empty one shows it, and that loading disables the apply button and shows the progress bar. It should also check that VoucherAdded empties the code field, and that a code entered with surrounding spaces still reaches applyVoucher trimmed.

@@ -42,24 +42,34 @@
     val recyclerViewAdapter = BenefitsVoucherAdapter()
     private lateinit var recyclerViewHelper: RecyclerViewHelper<RecyclerViewHolder>
 
+    /**
+     * The views of the promo code form that are used in several places. They are looked up on
+     * every read, so they must not be read before onCreate has set the layout.
+     */
+    private val applyVoucherButton: Button
+        get() = findViewById(R.id.button_apply_voucher)
+    private val voucherCodeField: EditText
+        get() = findViewById(R.id.edit_voucher_code)
+
     override fun initPresenter(): BenefitsContract.Presenter = BenefitsPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_benefits)
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.benefits_title)
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         // A mutable ArrayList backs the adapter so that entries can be added to it later; an
         // ArrayAdapter over a fixed-size list throws on add.
         spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, ArrayList())
         findViewById<AppCompatSpinner>(R.id.subscription_spinner).adapter = spinnerAdapter
         recyclerViewHelper = RecyclerViewHelper(findViewById(R.id.recyclerview_vouchers), recyclerViewAdapter, showDivider = false)
         findViewById<Button>(R.id.button_add_voucher).setOnClickListener { presenter.onAddVoucherClicked() }
-        findViewById<Button>(R.id.button_apply_voucher).setOnClickListener {
+        applyVoucherButton.setOnClickListener {
             // The code is trimmed, so spaces typed or pasted around it do not reach the presenter.
-            presenter.applyVoucher(findViewById<EditText>(R.id.edit_voucher_code).text.toString().trim())
+            presenter.applyVoucher(voucherCodeField.text.toString().trim())
         }
         // Both observers are tied to this activity's lifecycle: they are removed when it is
         // destroyed, and each gets the latest value when it starts observing.
@@ -71,24 +81,27 @@
         // The mode is derived again on every render: only AddVoucher shows the form, while
         // DisplayVouchers and VoucherAdded both show the voucher list.
         modeEnterCodePrmo = viewState is BenefitsContract.ViewState.AddVoucher
-        findViewById<View>(R.id.layout_vouchers).visibility = if (modeEnterCodePrmo) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.layout_add_voucher).visibility = if (modeEnterCodePrmo) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.layout_vouchers).showIf(!modeEnterCodePrmo)
+        findViewById<View>(R.id.layout_add_voucher).showIf(modeEnterCodePrmo)
         when (viewState) {
             is BenefitsContract.ViewState.DisplayVouchers -> showError(R.id.text_vouchers_error, viewState.error)
-            is BenefitsContract.ViewState.AddVoucher -> {
-                showError(R.id.text_voucher_error, viewState.error)
-                // While loading, the progress bar shows and the apply button is disabled, so the
-                // same code cannot be sent again before the answer.
-                findViewById<MaterialProgressBar>(R.id.progress_bar_voucher).visibility = if (viewState.loading) View.VISIBLE else View.GONE
-                findViewById<Button>(R.id.button_apply_voucher).isEnabled = !viewState.loading
-            }
-            is BenefitsContract.ViewState.VoucherAdded -> {
-                // After a voucher is added the field is emptied and a short toast names the added
-                // token.
-                findViewById<EditText>(R.id.edit_voucher_code).text = null
-                Toast.makeText(this, getString(R.string.voucher_added, viewState.token), Toast.LENGTH_SHORT).show()
-            }
+            is BenefitsContract.ViewState.AddVoucher -> renderAddVoucher(viewState)
+            is BenefitsContract.ViewState.VoucherAdded -> renderVoucherAdded(viewState)
         }
+    }
+
+    private fun renderAddVoucher(viewState: BenefitsContract.ViewState.AddVoucher) {
+        showError(R.id.text_voucher_error, viewState.error)
+        // While loading, the progress bar shows and the apply button is disabled, so the same code
+        // cannot be sent again before the answer.
+        findViewById<MaterialProgressBar>(R.id.progress_bar_voucher).showIf(viewState.loading)
+        applyVoucherButton.isEnabled = !viewState.loading
+    }
+
+    private fun renderVoucherAdded(viewState: BenefitsContract.ViewState.VoucherAdded) {
+        // After a voucher is added the field is emptied and a short toast names the added token.
+        voucherCodeField.text = null
+        Toast.makeText(this, getString(R.string.voucher_added, viewState.token), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -97,8 +110,15 @@
     private fun showError(textViewId: Int, error: String?) {
         with(findViewById<TextView>(textViewId)) {
             text = error
-            visibility = if (error != null) View.VISIBLE else View.GONE
+            showIf(error != null)
         }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
